The push notification switch on the settings screen only reflects whether JPush is stopped. If the user has turned off notifications for the app in the system settings, the switch still shows on and no notifications arrive. Turning the switch on in that state does nothing visible either. The switch should show on only when notifications can actually appear. Turning it on while the system blocks them should offer to open the system's notification settings for the app. Coming back to the screen should show the updated state.

Today the app switch is set once in onCreate from `!JPushInterface.isPushStopped(this)`, and then a lambda listener is attached that calls `resumePush` or `stopPush`. That is the only thing the switch knows about. Android has its own per-app notification toggle, and JPush has no say over it. When that toggle is off, JPush can be fully running and still no notification is shown. In that state the screen says notifications are on, which is wrong from the user's point of view.

There is a second gap. Because the state is read only in onCreate, anything that changes while the activity sits in the background is not picked up. A user might go to the system settings, flip notifications back on and return with the back button. The activity is resumed, not recreated, so the switch keeps whatever it showed before.

Android already answers whether the app may post notifications. `NotificationManagerCompat.from(this).areNotificationsEnabled()` comes from androidx.core, which AppCompat already brings in. I plan to treat push as on only when both conditions hold: JPush is not stopped and the system allows notifications. I considered showing the JPush state and adding a separate hint, but the layout has only the one switch. One truthful switch is simpler than a switch plus a warning that contradicts it.

To refresh on return, the state is read in onResume rather than onCreate. onResume always follows onCreate, so the initial fill moves there and onCreate keeps only a comment saying where it went. Setting the checked state in onResume after the listener has already been attached would fire the listener and call `resumePush` or `stopPush` as a side effect of merely looking. The current code avoids that by setting the state before attaching the listener. That trick only works once.

The file already solves the same problem in `onSmsRemarkChanged`. It detaches the listener, calls setChecked and reattaches `this::onSmsRemarkChanged`. I follow that pattern. The lambda becomes a named method, `onAppPushChanged`, so it can be reattached by reference. A small helper `setAppSwitch(boolean)` does the detach, set and reattach for the app switch. onResume calls that helper with the combined condition.

Inside `onAppPushChanged`, turning the switch off still calls `stopPush`, as before. Turning it on still calls `resumePush` first, so the JPush side matches the user's intent either way. Then it checks `notificationsAllowed()`. If the system blocks notifications, the switch is put back off through `setAppSwitch(false)` and a dialog explains that notifications are off in the system settings. The dialog offers a cancel button and a button that opens the system page. Leaving the switch on would repeat the original lie. Leaving `resumePush` out would make the user toggle again after fixing the system setting. With it called, coming back through onResume is enough.

Calling `setAppSwitch(false)` from inside the switch's own change callback is safe. CompoundButton still stores the new checked state while it is broadcasting and only skips the nested notification. We also detach the listener anyway, so no `stopPush` is triggered by the revert.

Opening the system page depends on the API level. From Android O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package name. Before that there is no per-app notification page in the public API, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That page is where notifications are managed on those versions. This needs imports for `Uri`, `Build`, `Settings` and `NotificationManagerCompat`. The dialog uses the `android.app.AlertDialog` already imported for the cancellation dialog, here with setMessage and two buttons instead of a custom view. The header comment of the file describes the push switch, so it is extended to state the new behaviour.

Here are two concrete cases. First, JPush is running and the system toggle for the app is off. Today the switch shows checked, because `isPushStopped` is false. With the change, onResume computes `true && false` and shows it unchecked. If the user taps it, `resumePush` runs, `notificationsAllowed()` is false, the switch snaps back to unchecked and the dialog appears. Choosing the settings button on an O+ device opens the app's notification page. After the user enables notifications and returns, onResume computes `true && true` and the switch is checked, with no extra JPush call. Second, JPush is stopped and notifications are allowed. Both old and new code show unchecked, and turning it on calls `resumePush` and simply stays on, exactly as today.

Edge cases include finer controls the system toggle does not cover. `areNotificationsEnabled` reflects the app-wide toggle. A single notification channel could still be blocked on newer Android versions while this returns true. JPush's channels are probably created by the SDK itself, and checking them individually would tie this screen to channel ids it does not own, so I stay with the app-wide check. Another edge is the user dismissing the dialog. The switch is already off, which is accurate, and nothing else happens. Rotation recreates the activity and onResume refreshes the state again, so no stale value survives.

The SMS switch, cache clearing, agreement pages and cancellation are not touched. The shape of the request helper and every server call stays the same, and nothing new is stored in `Globals.LOGIN_INFO`. Callers only start the activity with a plain intent, so nothing changes for them. A test that asserts the settings screen opens from the mine page still holds.

A test should pin down the combined state and the revert. It would probably be a Robolectric test, where the shadow notification manager can report notifications disabled. Starting the activity in that state should show the app switch unchecked. Checking it should leave it unchecked, show the dialog and not stop push. With notifications enabled and JPush stopped, checking it should stay checked. A further case is pausing and resuming the activity after enabling notifications, which should flip the switch to checked without the listener running.

@@ -1,5 +1,7 @@
 /*
- * Settings screen. Push notifications switch on and off through JPush directly, while the SMS
+ * Settings screen. Push notifications switch on and off through JPush directly, and the switch
+ * shows on only while the system also allows the app's notifications, offering the system
+ * settings page otherwise. The SMS
  * reminder and account cancellation go to the server through request. request shows the loading
  * layer, toasts the server's msg and tells a callback whether code was 200. Clearing cache only
  * posts ClearCacheEvent on the greenrobot bus, and the agreement and privacy rows open h5 pages in
@@ -9,11 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,16 +60,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.nav_back_color).fitsSystemWindows(true).init();
         binding.loadingLayout.setVisibility(View.INVISIBLE);
 
-        // Shows the current push state and is set before the listener is attached, so it calls
-        // neither resumePush nor stopPush.
-        binding.appSwitch.setChecked(!JPushInterface.isPushStopped(this));
-        binding.appSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                JPushInterface.resumePush(this);
-            } else {
-                JPushInterface.stopPush(this);
-            }
-        });
+        // The push switch is filled in and given its listener in onResume, so it also picks up
+        // changes made in the system settings while this screen was in the background.
 
         binding.smsSwitch.setChecked(Globals.LOGIN_INFO.isSmsRemark());
         binding.smsSwitch.setOnCheckedChangeListener(this::onSmsRemarkChanged);
@@ -79,12 +77,42 @@
         binding.clCancellation.setOnClickListener(view -> confirmCancellation());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push counts as on only when JPush runs and the system lets the app post notifications.
+        setAppSwitch(!JPushInterface.isPushStopped(this) && notificationsAllowed());
+    }
+
     private void openPage(String page) {
         Intent intent = new Intent(this, IBWebViewActivity.class);
         // The full address, for example IBWorkPlaceUrl plus "/user_protocol.html", is passed under
         // the key AcessURL.
         intent.putExtra("AcessURL", Globals.IBWorkPlaceUrl + page);
         startActivity(intent);
+    }
+
+    private void onAppPushChanged(CompoundButton button, boolean checked) {
+        if (checked) {
+            JPushInterface.resumePush(this);
+            if (!notificationsAllowed()) {
+                // JPush runs again, but the system would still hide every notification, so the
+                // switch goes back off and the system settings page is offered instead.
+                setAppSwitch(false);
+                askForNotificationSettings();
+            }
+        } else {
+            JPushInterface.stopPush(this);
+        }
+    }
+
+    /**
+     * 设置应用通知开关; the listener is detached meanwhile, so neither resumePush nor stopPush runs
+     */
+    private void setAppSwitch(boolean checked) {
+        binding.appSwitch.setOnCheckedChangeListener(null);
+        binding.appSwitch.setChecked(checked);
+        binding.appSwitch.setOnCheckedChangeListener(this::onAppPushChanged);
     }
 
     private void onSmsRemarkChanged(CompoundButton button, boolean checked) {
@@ -128,6 +156,32 @@
             });
         });
         dialog.show();
+    }
+
+    private boolean notificationsAllowed() {
+        // The app-wide notification toggle in the system settings, which JPush cannot override.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void askForNotificationSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，开启后才能收到推送消息")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", (dialog, which) -> openNotificationSettings())
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older versions have no notification page for a single app, so its details page opens.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     private CommonService service() {
